Every thrown spear is drawn at exactly the size its model was built with, and whoever registers the renderer has no say in it. A spear entity meant to look heavier or lighter in flight would need its own model or its own renderer. Let the size be chosen when the renderer is set up, applied evenly so the spear keeps its proportions and stays centred where it is now. Refuse sizes that make no sense straight away. Existing registrations must keep compiling and look the same.

The renderer takes only a context when it is built, and the drawing code pushes a pose, turns it by the blended f_19859_ and f_19860_ angles, and goes on to fetch a vertex buffer. Nothing between the push and the buffer affects size, so the spear comes out at whatever dimensions SpearModel has. The foil flag is already read from the entity for each spear, which makes size the odd one out: it is fixed in the model, and the only ways around that are a second model or a copied renderer.

I want the factor to be a property of the renderer, set once at construction and held in a final field next to the model. The program registers this renderer for StormwardEntities.SPEAR with ThrownSpearRenderer::new, so the one-argument constructor has to stay and has to mean what it means today. It hands on 1.0F to a new two-argument constructor. The registration expects something that accepts just a context, so the constructor reference still resolves to the one-argument form, and another registration can use a lambda that passes its own size.

The alternative the code hints at is reading the size from the entity, in the way isFoil() is read. That would allow spears of different sizes under one entity type, but it needs a value on ThrownSpear that I would have to add and probably also sync to clients. That is a much larger change than a rendering option calls for. Rescaling the geometry inside SpearModel is no better, because it would alter every user of that model at once.

The factor goes in right after the two rotations, with the same value on all three axes. Because it is uniform, its order relative to the rotations makes no difference to the result, and the spear grows or shrinks about the point it already turns around. It sits inside the pushed pose, so it is dropped together with the rotations before super.m_7392_ runs. Whatever that call draws, probably a name tag, therefore keeps its normal size. The comment above the push speaks only of the rotations, so it has to mention the scale too, and the header should say that the option exists.

Some values are useless. Zero flattens the spear to a point, a negative number turns it inside out, and NaN or infinity wrecks the pose. I reject all of these in the constructor with an IllegalArgumentException that includes the value, because a failure there points at the registration instead of showing up later as a spear that is mysteriously missing. Writing the test as !(pScale > 0.0F) catches NaN along with zero and negatives, since any comparison with NaN is false; infinity needs its own check.

Take a model point 1.5 units from the pose origin. Under the present lines it is drawn 1.5 units away, whatever the registration would prefer. With the new lines the one-argument constructor multiplies by 1.0F and gives 1.5 again, a factor of 2.0F gives 3.0, and 0.5F gives 0.75. The angles are untouched: with both yaw values at 0, the first turn is still -90 degrees in every case.

This changes only what is drawn. The entity's collision box stays as it is, and the check that decides whether an entity is on screen probably uses that box, so a very large factor could make a spear vanish slightly early at the edge of the view; that still has to be checked in game before anyone picks an extreme size. A test should pin down that 0.0F, -1.0F, NaN and positive infinity are all refused, that a small positive value such as 0.5F is accepted, and that the one-argument constructor leaves the drawn pose identical to one built with 1.0F.

@@ -2,6 +2,7 @@
  * Draws a thrown spear with a SpearModel. It orients the model from the entity's two angles, picks
  * a vertex buffer through ItemRenderer using the entity's isFoil() flag, and takes the texture
  * from the spear item the entity carries. Afterwards it defers to EntityRenderer's own m_7392_.
+ * The model is drawn at its own size unless a scale is given when the renderer is built.
  */
 package us.garlevia.stormward.entity.client.renderer;
 
@@ -28,21 +29,46 @@
      * Baked once per renderer and reused for every spear drawn.
      */
     private final SpearModel model;
+    /**
+     * Factor applied to the model on all three axes; 1 draws it at the size it was built with.
+     */
+    private final float scale;
 
+    /**
+     * Draws spears at the model's own size.
+     */
     public ThrownSpearRenderer(EntityRendererProvider.Context pContext) {
+        this(pContext, 1.0F);
+    }
+
+    /**
+     * Draws spears at the model's own size multiplied by pScale. Only the drawing is affected,
+     * not the entity's collision box.
+     *
+     * @throws IllegalArgumentException if pScale is not a positive, finite number
+     */
+    public ThrownSpearRenderer(EntityRendererProvider.Context pContext, float pScale) {
         super(pContext);
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(pScale > 0.0F) || Float.isInfinite(pScale)) {
+            throw new IllegalArgumentException("Spear scale must be positive and finite: " + pScale);
+        }
+        this.scale = pScale;
         this.model = new SpearModel(pContext.m_174023_(SpearModel.LAYER_LOCATION));
     }
 
     @Override
     public void m_7392_(ThrownSpear pEntity, float pEntityYaw, float pPartialTicks, PoseStack pPoseStack, @NotNull MultiBufferSource pBuffer, int pPackedLight) {
-        // Both rotations stay inside this pushed pose and are dropped at m_85849_, before
-        // super.m_7392_ runs.
+        // Both rotations and the scale stay inside this pushed pose and are dropped at m_85849_,
+        // before super.m_7392_ runs.
         pPoseStack.m_85836_();
         // Turns about Axis.f_252436_ by the m_14179_ blend of f_19859_ and m_146908_() minus 90;
         // with both at 0 that is -90, and the next line then adds +90 about Axis.f_252403_.
         pPoseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19859_, pEntity.m_146908_()) - 90.0F));
         pPoseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_()) + 90.0F));
+        // The same factor on every axis keeps the proportions, and the spear grows or shrinks
+        // about the point it was just turned around.
+        pPoseStack.m_85841_(this.scale, this.scale, this.scale);
         // The last argument comes from pEntity.isFoil(), so the buffer can differ from one spear
         // to the next.
         VertexConsumer vertexconsumer = ItemRenderer.m_115222_(pBuffer, this.model.m_103119_(this.m_5478_(pEntity)), false, pEntity.isFoil());
